The home screen builds its widget cards once, 100 ms after the activity is created, and never again. If a counter is tapped on the home screen widget, or a widget is placed or removed, while the app sits in the background, returning to it still shows the old count, date and set of cards. When no widget is placed and the app is in waiting mode, the help page loads but stays hidden, so the screen is blank. The screen should show the current widgets every time it comes back, and show the help page whenever no card is shown.

Today all the work happens inside one anonymous Runnable posted from onCreate with a 100 ms delay. In one pass it creates the AnalyticsLogger, sets up remote config and, outside waiting mode, the banner. It then asks AppWidgetManager for the WidgetProvider ids, sorts them and inflates a widget_view card for every id whose stored "widget_id" value matches. Nothing else in the activity ever touches the cards. onResume only forwards to the banner manager.

The cards show values read from shared preferences: "dhikr_count" plus the id for the count, and "widget_date" plus the id for the date. These values probably change while the activity is stopped, because counting is done on the widget itself. An activity that is only stopped is resumed, not recreated, so onCreate does not run again. For example, widget 12 stores dhikr_count12 = 5 when the app is opened. The user leaves, taps the widget until the stored count is 8, and switches back. The card still reads "Count: 5", and it keeps reading that until the activity is destroyed. The same holds when a widget is removed: its card stays. When a widget is added, no card appears.

A second, smaller fault sits in the branch for no placed widgets. In waiting mode the setup sets the WebView to GONE. If no widget is placed, the else branch then loads help.html but never makes the view visible again. The other path that shows help, where widgets exist but none has a matching stored id, does set VISIBLE. So the two ways of reaching "no cards" behave differently, and the waiting-mode one leaves an empty screen. Once the cards can be rebuilt, this matters more: a user who removes the last widget must get a visible help page, whichever mode the first run saw.

The fix I want is to run the card-building part again on every resume after the first build. The one-time setup must not run again: the tracker, the screen-view log, remote config and the banner. I keep the existing anonymous Runnable and store it in a field, refresh, instead of passing it straight to postDelayed. Then onCreate posts it exactly as before, 100 ms after start, and onResume can call refresh.run() directly. I considered moving the widget code into a separate method. That would re-indent the whole loop for no behavioural gain and hide the small amount that really changes, so keeping the Runnable is the lighter path.

To keep the setup one-time, I wrap the tracker creation and the waiting/banner branch in a check that tracker is still null. tracker is only assigned inside this Runnable, and the comment in onDestroy already relies on that. So a null tracker means "first run not done yet". The same test decides in onResume whether to rebuild. On first launch, onResume runs right after onCreate, before the 100 ms have passed. tracker is still null then, so onResume leaves the first build to the delayed run, and the first launch keeps its current timing. Every later resume sees a non-null tracker and rebuilds at once. Re-posting with a delay from onResume would double up on first launch and add a needless lag on later returns.

Rebuilding means the old cards must go first, or every resume would append another copy of each card. I do not want to clear main_view with removeAllViews. The layout may well hold other children, such as the status text or the help view, and I cannot assume it does not. So each inflated card is recorded in a private list when it is added. At the start of each run the listed cards are removed from ll and the list is cleared. On the first run the list is empty, so the loop never touches ll while it is still null. ll is only assigned inside the branch where widgets exist, and a card can only be in the list after that assignment.

The status line needs the same care. The present code only ever sets it to active_widget, and only when at least one widget id exists. After a refresh in which every widget has gone, it would keep claiming active widgets. I capture tv's text right after findViewById in onCreate, which is the text from the layout. Each run starts by restoring it, and the existing active_widget assignment still overrides it when ids exist. On the first run this restore is a no-op, so the first screen looks exactly as today.

For the WebView, the widgets-present branch already sets GONE, and the none-matching branch already loads the page and sets VISIBLE. Only the no-widget branch needs an explicit setVisibility(View.VISIBLE) after its loadUrl. That fixes the waiting-mode blank screen on the first run and covers the case where widgets disappear between resumes. Outside waiting mode, with no widgets, the first run behaves as before, because the view was never hidden.

Take widgets {57, 12}, stored correctly, with counts 3 and 5. The first run shows two cards in sorted order: 12 with "Count: 5", then 57 with "Count: 3". Suppose the user then removes widget 57 and taps 12 up to 6. Today the return shows both cards, unchanged. With the change, the resume removes both recorded cards and reads ids {12}. It hides the help view, sets active_widget and inflates one card reading "Widget ID: FVC-12" and "Count: 6". If instead every widget is removed, the resume reads an empty id array and restores the layout status text. It loads help.html and shows the view, in waiting mode too.

Several things stay as they are. The key names, the "FVC-" prefix, the count and date texts, the sort order and the wid/appWidgetId match are untouched. The public fields keep their names and types. helper is still only created in the non-waiting branch of the first run, so it remains null in waiting mode and checks on home.helper keep their meaning. The fields wid, dc, impath and wdate are still overwritten per widget and hold the last widget's values after each run, as their comment says.

The edge I still have to think about is a resume that comes after destroy-time cleanup. That cannot happen, since onResume never follows onDestroy for the same instance. A resume while the first delayed run is still pending just skips, because tracker is null. Loading help.html again on each resume with no widgets costs a reload of a local asset, which is acceptable. The imports for ArrayList and List come with the new field.

A test should pin down several things. Starting the activity and advancing past the delay should give one card per matching stored widget. After changing a stored dhikr_count and cycling pause and resume, the card text should show the new count, and the number of cards should be unchanged rather than doubled. With no widgets and waiting mode on, the help view should end up VISIBLE, and the status line should return to its layout text.

@@ -31,7 +31,9 @@
 import app.counter.util.BitmapCache;
 import app.counter.util.VisualPrefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
 
@@ -49,6 +51,12 @@
     public String wdate = "";
     public AnalyticsLogger tracker;
     public TextView tv;
+    /** cards added by the last run of refresh; removed again before the next run */
+    private final List<View> cards = new ArrayList<View>();
+    /** status line text from the layout, restored when no widget is placed any more */
+    private CharSequence statusText;
+    /** builds the cards; after its first delayed run it runs again on every resume */
+    private Runnable refresh;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,28 +68,41 @@
         setContentView(R.layout.home_activity);
         context = getApplicationContext();
         tv = (TextView) findViewById(R.id.txt_active_status);
+        statusText = tv.getText();
         webView = (WebView) findViewById(R.id.help_view);
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setDomStorageEnabled(true);
         // A Handler made here runs on the main thread's looper, so the delayed code may touch
-        // views.
-        new Handler().postDelayed(new Runnable() {
+        // views. The same runnable runs again from onResume to rebuild the cards.
+        refresh = new Runnable() {
             @Override
             public void run() {
 
-                tracker = new AnalyticsLogger(context);
-                tracker.logScreenView("Home");
-
-                if (VisualPrefs.isWaiting(context)) {
-                    webView.setVisibility(View.GONE);
-                    // In this branch helper stays null, so onPause, onResume and onDestroy skip
-                    // the banner.
-                    RemoteConfigManager.initWithProMode(context, true);
-                } else {
-                    RemoteConfigManager.initWithProMode(context, false);
-                    helper = new BannerAdManager(context);
-                    helper.loadBanner(HomeActivity.this);
+                // The tracker, remote config and banner are set up on the first run only; later
+                // runs from onResume just rebuild the cards.
+                if (tracker == null) {
+                    tracker = new AnalyticsLogger(context);
+                    tracker.logScreenView("Home");
+
+                    if (VisualPrefs.isWaiting(context)) {
+                        webView.setVisibility(View.GONE);
+                        // In this branch helper stays null, so onPause, onResume and onDestroy
+                        // skip the banner.
+                        RemoteConfigManager.initWithProMode(context, true);
+                    } else {
+                        RemoteConfigManager.initWithProMode(context, false);
+                        helper = new BannerAdManager(context);
+                        helper.loadBanner(HomeActivity.this);
+                    }
                 }
+
+                // Cards from an earlier run are dropped and the status line goes back to its
+                // layout text, so widgets removed meanwhile do not linger.
+                for (View card : cards) {
+                    ll.removeView(card);
+                }
+                cards.clear();
+                tv.setText(statusText);
 
                 // stays true while no stored widget matches, so the help page is shown
                 boolean hp = true;
@@ -118,6 +139,7 @@
                             // Adding at the current child count appends, so cards keep the sorted
                             // order.
                             ll.addView(view, ll.getChildCount());
+                            cards.add(view);
                             ImageView iv = (ImageView) view
                                     .findViewById(R.id.image_view);
                             TextView count = (TextView) view
@@ -150,9 +172,12 @@
                 } else {
                     webView
                             .loadUrl("file:///android_asset/help.html");
+                    // Shown here too: the waiting branch of the first run hides the view.
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
-        }, 100);
+        };
+        new Handler().postDelayed(refresh, 100);
     }
 
     @Override
@@ -185,5 +210,10 @@
         if (helper != null) {
             helper.resume();
         }
+        // tracker is set by the first run of refresh; before that the delayed first run in
+        // onCreate still builds the cards, so only later resumes rebuild them here.
+        if (tracker != null) {
+            refresh.run();
+        }
     }
 }
